The region backups tests only ever put one backup set on the screen, and that set's history only ever holds one snapshot. A screen that sent every action to the first row, whichever row was clicked, would pass them all. These actions overwrite or delete region data, so hitting the wrong set or snapshot is the worst mistake the screen could make. Cover lists with more than one entry: opening history, editing, deleting and snapshotting a later set, and restoring and deleting a later snapshot, must each reach that entry and no other. Existing checks stay as they are.

The fixtures explain the gap. The header comment says that sets holds one set, id 3 named Base, and that snaps holds one snapshot, id 7. The show() helper always registers sets as the answer for the set list and then waits for the text Base. Every test that goes through show() therefore starts from a list with a single row.

With one row, a check on the request path proves less than it seems to. Suppose the screen ignored which row was clicked and always used the first set in its state. A click on HISTORY would request sets/3/snapshots, which is also what a correct screen requests. The two screens cannot be told apart, because the first set and the clicked set are the same set.

The same holds one level down. The answers for restoring and deleting a snapshot are registered for id 7, the only id in snaps. A dialog that remembered the wrong snapshot, or none and fell back to the first, would still send 7. A restore probably writes old region files over current ones, so a wrong target there is costly, and the tests should be able to notice it.

I want a second set and a second snapshot, chosen so that a mix-up shows. The new set is id 4, named Outpost, with two regions, keepDays 14 and snapshotCount 3. Each of these values differs from Base's. A row that shows the wrong set's numbers fails on its summary line, and a request with the wrong id fails on its path.

Adding Outpost to sets itself would be the shortest way, but it would break tests that have nothing to do with this. Calls such as onNodeWithText need exactly one match, and a second row doubles the row buttons. The existing tests would then need new lookups, which puts their checks at risk for no gain. I keep sets and snaps as they are and put the two-entry lists next to them.

show() then needs a way to start from another list. I give it two parameters, the answer for the set list and the text to wait for, with sets and "Base" as defaults. Calls without arguments behave exactly as before. The new tests on the second set pass twoSets and "Outpost", so they only go on once the second row is on the screen. I leave the offline test alone, because a status parameter would serve only that one test.

Every new test clicks the last matching button, never the first, because the first is what a faulty screen would use anyway. A small helper, clickLast, finds the last node with a text, scrolls to it and clicks it. The scroll matters because a second row may sit below the visible part of the small test window. For dialog buttons I use a plain click on the last node, since a dialog's buttons are probably not inside the scrolling list.

Take the history case with values. Today the list holds only id 3, so a screen that always opens the first set sends GET sets/3/snapshots and satisfies the test. With twoSets, the test clicks the second HISTORY button and waits for GET sets/4/snapshots. The faulty screen never sends that request, so the wait cannot succeed. A screen that requests both sets is caught by the check that nothing was sent for sets/3/snapshots. The single HIDE node shows that only one history is open.

For editing, the path alone is not enough, because the editor could be filled from one set and saved under the id of another. The test changes only the keep days field to 9 and then reads the whole PUT body for id 4. It expects the name Outpost, two regions and 9. A body built from Base would carry the name Base and one region, and fail. This relies on the PUT body having a name and a regions array like the POST body does, which is probable, and a first run will confirm it.

For set deletion there are two things to pin down. No DELETE may go out before the confirmation is pressed, so the test checks that no request exists for id 4 while the dialog is open. After the confirmation, the request must go to id 4 and none to id 3. The test answers the next list load with sets, so Outpost has to disappear while Base stays. The expected message is Outpost deleted, following the pattern of Base deleted.

The snapshot test on the second set checks that the note reaches sets/4/snapshot and that the history loaded afterwards is also that of id 4. This second request is easy to get wrong, because the reload after a snapshot is a separate step that could use a different id. I check the request and not the folder name, since the new snapshot row may fall outside the part of the list that is composed.

For snapshots I list id 8 first and id 7 last, newest first, and restore and then delete the last one. Today the answer holds only id 7, so a screen that always takes the first snapshot sends snapshots/7/restore and looks correct. With the two-entry list, the same screen sends snapshots/8/restore, while the test waits for 7 and also requires that 8 was never sent. While each dialog is open, the test checks that its request has not gone out yet. This assumes that the screen keeps the server's order.

The checks that a request is absent need care about timing. Asked too early, they would pass for any screen. Each check for the wrong id therefore comes after settle has seen the request for the right id, and the checks before a confirmation come once the dialog is up. The checks on text go through waitText or follow a settled state, so they do not depend on a single frame.

The summary line for Outpost expects the plural forms regions and snapshots. The present fixture has one of each, so only the singular forms are covered today, but a screen that writes 1 region almost certainly has the plural as well. The header comment also has to change, since it describes the fixtures as holding one entry each and says that the tests that open history reuse both. Everything else in the existing tests keeps its checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the region backups screen against canned answers: listing backup sets and their
  * snapshot history, the set editor, set deletion, and snapshot create, restore and delete. sets
- * holds one set, id 3 named Base, and snaps holds one snapshot, id 7; tests that open history
- * reuse both. Each test checks the request the screen sent and the message it shows afterwards.
+ * holds one set, id 3 named Base, and snaps holds one snapshot, id 7; most tests use these.
+ * twoSets and twoSnaps hold two entries each, for the tests that check that an action reaches the
+ * clicked row and no other. Each test checks the request the screen sent and the message it shows
+ * afterwards.
  * Confirm dialogs repeat a button's text, so the tests pick the later node.
  */
 package com.valtaro.android.ui.screens.regionbackups
@@ -42,12 +44,26 @@
      */
     private val snaps = """{"snapshots":[{"id":7,"folder":"base-0601","fileCount":2,"totalBytes":2048,"note":"before raid"}]}"""
 
-    private fun show() {
-        backend.server.answer("GET $base/sets", sets)
+    /**
+     * Base followed by a second set, id 4 named Outpost. All of Outpost's values differ from
+     * Base's, so a row or request that mixes up the two sets does not match.
+     */
+    private val twoSets = """{"sets":[{"id":3,"name":"Base","regionsJson":"[{\"rx\":0,\"rz\":-1}]","keepDays":5,"snapshotCount":1},{"id":4,"name":"Outpost","regionsJson":"[{\"rx\":4,\"rz\":2},{\"rx\":5,\"rz\":2}]","keepDays":14,"snapshotCount":3}]}"""
+    /**
+     * Newest first, so id 7 is the last row and id 8 is the one a wrong "first row" pick would hit.
+     */
+    private val twoSnaps = """{"snapshots":[{"id":8,"folder":"base-0602","fileCount":3,"totalBytes":4096,"note":"after raid"},{"id":7,"folder":"base-0601","fileCount":2,"totalBytes":2048,"note":"before raid"}]}"""
+
+    private fun show(answer: String = sets, waitFor: String = "Base") {
+        backend.server.answer("GET $base/sets", answer)
         val vm = RegionBackupsViewModel_Factory.newInstance(backend.api)
         compose.setContent { RegionBackupsScreen(serverSlug = "alpha", onNavigateBack = {}, vm = vm) }
-        waitText("Base")
-    }
+        waitText(waitFor)
+    }
+
+    /** Clicks the button with this text in the last row, scrolling to it first. */
+    private fun clickLast(text: String) =
+        compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
 
     private fun waitText(text: String) =
         compose.settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -65,6 +81,19 @@
         compose.onNodeWithText("base-0601").assertDoesNotExist()
     }
 
+    @Test fun opensHistoryOfTheClickedSet() {
+        backend.server.answer("GET $base/sets/4/snapshots", snaps)
+        show(twoSets, "Outpost")
+        compose.onNodeWithText("1 region · keep 5 days · 1 snapshot").assertExists()
+        compose.onNodeWithText("2 regions · keep 14 days · 3 snapshots").assertExists()
+        clickLast("HISTORY")
+        compose.settle { backend.server.lastRequest("GET", "$base/sets/4/snapshots") != null }
+        assertNull(backend.server.lastRequest("GET", "$base/sets/3/snapshots"))
+        // onNodeWithText needs exactly one match, so only one history is open.
+        waitText("HIDE")
+        compose.onNodeWithText("HIDE").assertExists()
+    }
+
     @Test fun createsAndEditsASet() {
         backend.server.answer("POST $base/sets", """{"ok":true}""")
         backend.server.answer("PUT $base/sets/3", """{"ok":true}""")
@@ -88,6 +117,22 @@
         compose.onNodeWithText("SAVE").performClick()
         compose.settle { backend.server.lastRequest("PUT", "$base/sets/3") != null }
         assertEquals("9", backend.server.lastRequest("PUT", "$base/sets/3")!!.json().jsonObject["keepDays"]!!.jsonPrimitive.content)
+        waitText("Backup set updated")
+    }
+
+    @Test fun editsTheClickedSet() {
+        backend.server.answer("PUT $base/sets/4", """{"ok":true}""")
+        show(twoSets, "Outpost")
+        clickLast("EDIT")
+        compose.onNodeWithText("Keep days").performTextReplacement("9")
+        compose.onNodeWithText("SAVE").performClick()
+        compose.settle { backend.server.lastRequest("PUT", "$base/sets/4") != null }
+        // The untouched fields must come from Outpost, not from the first set.
+        val edited = backend.server.lastRequest("PUT", "$base/sets/4")!!.json().jsonObject
+        assertEquals("Outpost", edited["name"]!!.jsonPrimitive.content)
+        assertEquals(2, edited["regions"]!!.jsonArray.size)
+        assertEquals("9", edited["keepDays"]!!.jsonPrimitive.content)
+        assertNull(backend.server.lastRequest("PUT", "$base/sets/3"))
         waitText("Backup set updated")
     }
 
@@ -117,6 +162,23 @@
         compose.onNodeWithText("DELETE SET").performClick()
         compose.settle { backend.server.lastRequest("DELETE", "$base/sets/3") != null }
         waitText("Base deleted")
+    }
+
+    @Test fun deletesTheClickedSet() {
+        backend.server.answer("DELETE $base/sets/4", """{"ok":true}""")
+        show(twoSets, "Outpost")
+        clickLast("DELETE")
+        waitText("DELETE SET")
+        // Nothing is sent until the dialog is confirmed.
+        assertNull(backend.server.lastRequest("DELETE", "$base/sets/4"))
+        // A list reload after the delete finds only Base.
+        backend.server.answer("GET $base/sets", sets)
+        compose.onNodeWithText("DELETE SET").performClick()
+        compose.settle { backend.server.lastRequest("DELETE", "$base/sets/4") != null }
+        assertNull(backend.server.lastRequest("DELETE", "$base/sets/3"))
+        waitText("Outpost deleted")
+        compose.settle { compose.onAllNodesWithText("Outpost").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Base").assertExists()
     }
 
     @Test fun snapshotsNowThenRestoresAndDeletesASnapshot() {
@@ -152,6 +214,47 @@
         waitText("Snapshot deleted")
     }
 
+    @Test fun snapshotsTheClickedSet() {
+        backend.server.answer("POST $base/sets/4/snapshot", """{"ok":true}""")
+        backend.server.answer("GET $base/sets/4/snapshots", snaps)
+        show(twoSets, "Outpost")
+        clickLast("SNAPSHOT")
+        compose.onNodeWithText("Note").performTextReplacement("before raid")
+        compose.onNodeWithText("SNAPSHOT NOW").performClick()
+        compose.settle { backend.server.lastRequest("POST", "$base/sets/4/snapshot") != null }
+        assertEquals("before raid", backend.server.lastRequest("POST", "$base/sets/4/snapshot")!!.json().jsonObject["note"]!!.jsonPrimitive.content)
+        assertNull(backend.server.lastRequest("POST", "$base/sets/3/snapshot"))
+        waitText("Snapshot created")
+        // The history that opens afterwards is loaded for the same set.
+        compose.settle { backend.server.lastRequest("GET", "$base/sets/4/snapshots") != null }
+        assertNull(backend.server.lastRequest("GET", "$base/sets/3/snapshots"))
+    }
+
+    @Test fun restoresAndDeletesTheClickedSnapshot() {
+        backend.server.answer("GET $base/sets/3/snapshots", twoSnaps)
+        backend.server.answer("POST $base/snapshots/7/restore", """{"ok":true,"restored":2,"failed":0}""")
+        backend.server.answer("DELETE $base/snapshots/7", """{"ok":true}""")
+        show()
+        compose.onNodeWithText("HISTORY").performClick()
+        waitText("base-0601")
+
+        clickLast("RESTORE")
+        waitText("Restore snapshot?")
+        assertNull(backend.server.lastRequest("POST", "$base/snapshots/7/restore"))
+        compose.onAllNodesWithText("RESTORE").onLast().performClick()
+        compose.settle { backend.server.lastRequest("POST", "$base/snapshots/7/restore") != null }
+        assertNull(backend.server.lastRequest("POST", "$base/snapshots/8/restore"))
+        waitText("Restored 2 files successfully")
+
+        clickLast("DELETE")
+        waitText("Delete snapshot?")
+        assertNull(backend.server.lastRequest("DELETE", "$base/snapshots/7"))
+        compose.onAllNodesWithText("DELETE").onLast().performClick()
+        compose.settle { backend.server.lastRequest("DELETE", "$base/snapshots/7") != null }
+        assertNull(backend.server.lastRequest("DELETE", "$base/snapshots/8"))
+        waitText("Snapshot deleted")
+    }
+
     @Test fun loadErrorShowsAgentOffline() {
         // A 503 with error agent_offline is shown as a readable sentence instead of the raw code.
         backend.server.answer("GET $base/sets", """{"error":"agent_offline"}""", 503)
